The device-state helper can say whether the battery is charging, but not whether the device is on a charger at all, or which kind. A phone that is plugged in with a full battery, or one that reports not charging, looks exactly like one running on battery, so voice replies about power can be wrong. Add a way to ask whether the device is connected to power and which source it uses: mains, USB or wireless. The existing battery level and charging answers must stay exactly as they are today.

Right now the battery side of this class answers two questions, getBatteryLevel and isBatteryCharging. Both read the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver with a fresh IntentFilter, store the result in batteryIntent, and then read EXTRA_STATUS. isBatteryCharging only compares that status with BATTERY_STATUS_CHARGING, and its own comment says so: a plugged-in battery that reports FULL or NOT_CHARGING returns false. The broadcast also carries EXTRA_PLUGGED, which says whether a power source is connected and which one, but nothing here reads it.

That is the gap. A caller that wants to tell the user "you are on the charger" or "you are on USB power" has only the status, and the status cannot answer that. A full battery on the charger and a full battery in a pocket both give FULL. The dialog code already builds replies from isBatteryCharging and getBatteryLevel, so an honest answer about the power source belongs in this class next to them.

I do not want to change what isBatteryCharging means. The intent handler branches on it when it builds a reply, and turning it into "plugged in" would quietly change that reply for full batteries. So I keep it and add two new queries next to it. isPluggedIn gives a boolean: is any power source connected. getChargingSource gives a short name for the source, "AC", "USB" or "wireless", or null when the device runs on battery. A string fits better than the raw int because the caller builds reply text. The class also already uses null for "no answer" in getAccountName. I keep the three names as package-level constants so a caller can compare against them instead of repeating literals.

Both new methods need the same sticky-intent read that the other two already repeat. With four copies of those lines it is time to pull them into one private helper, readBatteryIntent. It builds the filter, registers the null receiver, stores the intent in batteryIntent, and returns it. The comment about a null receiver subscribing to nothing moves into the helper. getBatteryLevel and isBatteryCharging then call it and keep reading batteryIntent as before. So the class comment's promise still holds: every battery query re-reads the intent, and the field only holds the latest snapshot. Their results do not change, because the same call with the same filter still fills the same field before the same getIntExtra calls.

For isPluggedIn I read EXTRA_PLUGGED with -1 as the default, the same way the other extras use -1 for "absent". On battery the platform reports 0, and the default gives -1 when the extra is missing. Testing plugged > 0 makes both mean "not plugged in". Any positive value counts as plugged, even one this class does not know by name. Being connected is the question here, and naming the source is a separate one.

getChargingSource switches on the same value. BATTERY_PLUGGED_AC maps to "AC", BATTERY_PLUGGED_USB to "USB", BATTERY_PLUGGED_WIRELESS to "wireless", and anything else to null. The platform's values are single bits, so in theory a future value or a combination could appear. Such a value gives isPluggedIn true and getChargingSource null, meaning plugged in but source unknown. I state this in the method comment so nobody writes isPluggedIn as getChargingSource() != null and loses that case. This is also why the two methods each read the extra themselves rather than one calling the other.

One compatibility point needs checking. BATTERY_PLUGGED_WIRELESS only exists from API level 17. It is a static final int, so the compiler inlines it and nothing about the field is looked up at run time. Older devices will simply never report that value. The build probably targets a newer SDK already, since the constant has to resolve at compile time. That still has to be checked, and lint may raise an inlined-API warning that is safe to accept here.

Here is a plugged-in device with a full battery: status FULL, plugged 1. Today the only answer is isBatteryCharging, which is false, and getBatteryLevel, which returns 100 without reading the level. After the change those two answers are still false and 100, but isPluggedIn returns true and getChargingSource returns "AC". Now the caller can say the phone is full and on mains power instead of implying it is unplugged.

Second, a phone charging from a computer: status CHARGING, plugged 2, level 45, scale 50. isBatteryCharging stays true and getBatteryLevel stays 90 under both versions. The new queries give true and "USB". A phone in a pocket gives plugged 0, so isPluggedIn is false and getChargingSource is null, while the other two answer exactly as today.

The sticky-intent read can in principle come back null on an unusual device. The existing methods already dereference it directly, and I follow that behaviour rather than invent a new failure mode in only the new methods. Guarding that read is a separate concern from this feature. The static getCurrentTimeString, getAccountName and the shared nextId counter are untouched, so the test that compares replies with the formatted time and the callers that take ids from nextId see no difference.

Beyond the new methods, the header comment now mentions the power-source report. The comment in isBatteryCharging, which explains that FULL and NOT_CHARGING return false, now also points readers to isPluggedIn for the "on the charger" question. The comment that moves into the helper keeps its wording.

A test should build fake ACTION_BATTERY_CHANGED intents and pin the mapping down. Plugged 1, 2 and 4 should give "AC", "USB" and "wireless" with isPluggedIn true. Plugged 0 and a missing extra should both give null and false. An unknown positive value such as 3 should give null with isPluggedIn true. A FULL status with plugged 1 should give isBatteryCharging false but isPluggedIn true. Level and charging answers for existing fixtures should come out the same as before the helper was introduced.

@@ -1,8 +1,9 @@
 /*
  * Reads device state for callers in the package: a 12-hour clock string, the battery level and
  * charging flag taken from the sticky battery broadcast, and the part before "@" of the first
- * account of a given type. Each battery query re-reads the sticky intent into batteryIntent, so
- * that field only ever holds the latest snapshot.
+ * account of a given type. It also reports whether the device is plugged in and into which
+ * power source (AC, USB or wireless). Each battery query re-reads the sticky intent into
+ * batteryIntent, so that field only ever holds the latest snapshot.
  */
 package com.nokia.maps.nlp;
 
@@ -27,9 +28,26 @@
     private final Context context;
     private Intent batteryIntent = null;
     
+    // Names returned by getChargingSource() for the power source the device is plugged into.
+    static final String CHARGING_SOURCE_AC = "AC";
+    static final String CHARGING_SOURCE_USB = "USB";
+    static final String CHARGING_SOURCE_WIRELESS = "wireless";
+    
     DeviceInfo(Context context)
     {
         this.context = context;
+    }
+    
+    /**
+     * Re-read the sticky ACTION_BATTERY_CHANGED intent into batteryIntent and return it.
+     */
+    private Intent readBatteryIntent()
+    {
+        IntentFilter  batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Registering a null receiver subscribes to nothing; it only returns the last sticky
+        // ACTION_BATTERY_CHANGED intent.
+        batteryIntent = context.registerReceiver(null, batteryFilter);
+        return batteryIntent;
     }
     
     /**
@@ -51,10 +69,7 @@
     
     int getBatteryLevel() 
     {
-        IntentFilter  batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Registering a null receiver subscribes to nothing; it only returns the last sticky
-        // ACTION_BATTERY_CHANGED intent.
-        batteryIntent = context.registerReceiver(null, batteryFilter);
+        readBatteryIntent();
         
         // Is the status unknown or full?
         int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -101,14 +116,48 @@
     
     boolean isBatteryCharging()
     {
-        IntentFilter  batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        batteryIntent = context.registerReceiver(null, batteryFilter);
+        readBatteryIntent();
         
         // Are we charging?
         int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);        
         // Only CHARGING counts, so a plugged-in battery reporting FULL or NOT_CHARGING returns
-        // false.
+        // false; use isPluggedIn() to ask whether the device is on a power source at all.
         return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+    
+    /**
+     * Is the device connected to any power source?
+     * Unlike isBatteryCharging() this is also true for a battery that
+     * reports FULL or NOT_CHARGING while on the charger.
+     */
+    boolean isPluggedIn()
+    {
+        // EXTRA_PLUGGED is 0 when running on battery; -1 is the default used when the
+        // extra is absent, so both count as not plugged in.
+        int plugged = readBatteryIntent().getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return plugged > 0;
+    }
+    
+    /**
+     * Get the power source the device is plugged into:
+     * "AC", "USB" or "wireless", or null when it runs on battery.
+     * A source value not known here also gives null, even though
+     * isPluggedIn() is true for it.
+     */
+    String getChargingSource()
+    {
+        int plugged = readBatteryIntent().getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch(plugged)
+        {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return CHARGING_SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return CHARGING_SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return CHARGING_SOURCE_WIRELESS;
+            default:
+                return null;
+        }
     }
 
 }
